The search form helper keeps the selected departure and arrival codes and also parses which destinations each origin may sell, but it never relates the two. A user who picks an arrival and then changes the departure can be left with a pair the restrictions do not offer, and the form has no way to ask about it. Let the form check a pair against the latest parsed restrictions, and drop an arrival that is not reachable, learning whether that happened. Unfinished selections and origins without parsed restrictions must not be rejected. Existing parse results and airport selection stay as they are.

The helper already has both halves of the answer, but they never meet. It stores `departureAirportCode` and `arrivalAirportCode` as state, and `parseRouteRestrictions` works out the destinations for each origin. That second result lives only in local variables, `airportLists` and `routeRestrictionsData`, and leaves in the returned pair. Once the parse has returned, the object that knows the selection knows nothing about the routes.

The only tool for the arrival today is `clearDestinationAirport`, which sets `arrivalAirportCode` to an empty string unconditionally. A form that wants to react to a new departure must therefore either wipe the arrival every time, which throws away a choice that may still be fine, or keep it and risk searching a route that is not on offer. `SearchPresenter` holds a single helper and calls both `updateAirport` and `parseRouteRestrictions` on it, so remembering the parse inside the helper puts the knowledge where the selection already is.

I want three small operations. `isRouteAllowed` answers for any pair of codes, `hasRouteConflict` applies it to the current selection, and `clearUnreachableArrival` clears the arrival only when there is a conflict and returns whether it did. The boolean matters because the form probably has to refresh its arrival field when the code disappears, and otherwise it would have to compare the code before and after.

I considered doing the clearing automatically whenever the departure changes. That would alter what an existing call does, and a caller that shows its own copy of the arrival could fall out of step with the helper without any sign. An explicit call leaves the present flow untouched and lets the form decide when to check.

For storage I keep a map from origin code to a set of destination codes, separate from the `Destination` lists. Checking a pair only needs codes, and a set gives a direct membership test. The codes are at hand at the two points where a destination is accepted: the plain string itself in one branch, and the object's `code` value in the dated branch. Recording them exactly there means the set follows the same decisions as `persistedTypes`.

The dated branch deserves care. A dated destination reaches `persistedTypes` only if some period has consistent dates and passes `isWithinValidPeriod`, and `firstOrNull` picks the earliest such period. I add the code inside the same `let`, so a destination whose sale has closed is not recorded. Adding it before the filter would make the check more permissive than the list the user chooses from.

Take an origin `AAA` that is present in the airport cache, with a plain destination `BBB` and a dated destination `CCC` whose only sale window ended last month. Today the parse keeps `BBB` and drops `CCC`, yet a selection of `AAA` and `CCC` remains in the helper with nothing to question it. With the new code the remembered set for `AAA` is just `BBB`. `isRouteAllowed("AAA", "CCC")` is false, `clearUnreachableArrival` returns true and the arrival becomes empty. With `BBB` selected instead, it returns false and the arrival stays `BBB`.

An origin with no remembered entry needs a deliberate rule. It can be missing because nothing has been parsed yet, because the origin is not in the airport cache, or because a `JSONException` ended the parse before its entry was reached. In none of these cases do we know that the route is closed, so `isRouteAllowed` returns true. An origin that was parsed but kept no destinations is different: its entry exists with an empty set, so every arrival is refused. That agrees with the rule beside the map update that an origin is valid for today only if at least one destination survived.

An unfinished selection is handled one level up. If either code is empty, `hasRouteConflict` returns false, because there is no route to judge. Without that guard, a chosen departure with an empty arrival would look like a conflict for any origin that has an entry, and `clearUnreachableArrival` would report clearing something that was already empty.

Codes are compared in upper case through one private function, `normalizeCode`, used both when recording and when asking. A restriction entry written as `bbb` then matches a selection of `BBB`. I use `Locale.ROOT` so that the device language cannot change the result; under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital. The stored selection itself is not rewritten.

A new parse must replace the old knowledge, so the map is cleared before the `try`. If the JSON is malformed from the start, the map stays empty and nothing is rejected, and if a later entry fails, the origins already handled remain, just as they do in the returned pair. A repeated origin overwrites its earlier set, which matches what `routeRestrictionsData.put` does with the destination lists. One limit remains: sale windows are judged at parse time, so a window that closes while the form is open is noticed only after the next parse. The returned map has the same age, so the two never disagree. The class comment also needs a sentence, since its account of the remaining methods would otherwise leave these out.

Tests should fill the airport cache for `AAA` and `CCC`, parse one plain destination and one expired dated one, and pin both outcomes of `clearUnreachableArrival` together with the resulting arrival code. A dated destination whose window is open should be allowed, which guards the recording inside the `let`. Further cases are a lower-case code in the JSON, an origin that has no entry, an origin whose set is empty, and a selection with one side blank. A second parse with different restrictions should show that nothing from the first survives. The pair returned by `parseRouteRestrictions` should be asserted too, because its contents must not change.

@@ -4,7 +4,9 @@
  * back through read-only properties. parseRouteRestrictions turns a route-restriction JSON array
  * into autocomplete origin items plus a map from origin code to allowed destinations. Names come
  * from the SearchConfig airport cache, and dated destinations are kept only while their sale
- * window is open. The remaining methods build passenger-warning text, filter passenger-type sets,
+ * window is open. The helper also remembers the parsed routes by airport code, so the form can ask
+ * whether the selected arrival is reachable from the selected departure and drop it when it is
+ * not. The remaining methods build passenger-warning text, filter passenger-type sets,
  * adjust a margin and assemble the search page's trip tabs and config values.
  */
 package search.routes
@@ -35,6 +37,14 @@
      * stored before it.
      */
     private var airportChanged = false
+
+    /**
+     * Destination codes on offer for each origin code, as found by the last parseRouteRestrictions
+     * call. Keys and values are upper case. An origin that was not parsed has no entry, while an
+     * origin without any open destination has an empty set.
+     */
+    private val allowedDestinationCodes = mutableMapOf<String, Set<String>>()
+
     var departureAirportCode: String = ""
         private set
 
@@ -58,6 +68,41 @@
     fun clearDestinationAirport() {
         arrivalAirportCode = ""
     }
+
+    /**
+     * Clears the arrival only when the last parsed restrictions do not offer it from the selected
+     * departure. Returns true when the arrival was cleared, so that the form can refresh its field.
+     */
+    fun clearUnreachableArrival(): Boolean {
+        if (!hasRouteConflict()) return false
+        clearDestinationAirport()
+        return true
+    }
+
+    /**
+     * True when both airports are selected and the route between them is not allowed. An unfinished
+     * selection is never a conflict.
+     */
+    fun hasRouteConflict(): Boolean {
+        if (departureAirportCode.isEmpty() || arrivalAirportCode.isEmpty()) return false
+        return !isRouteAllowed(departureAirportCode, arrivalAirportCode)
+    }
+
+    /**
+     * Checks a pair of airport codes, ignoring case, against the last parsed restrictions. An
+     * origin without an entry counts as unrestricted, because nothing is known about its routes.
+     * For example, with "AAA" offering only "BBB", "AAA" to "CCC" gives false and "DDD" to "CCC"
+     * gives true.
+     */
+    fun isRouteAllowed(originCode: String, destinationCode: String): Boolean {
+        val allowedCodes = allowedDestinationCodes[normalizeCode(originCode)] ?: return true
+        return normalizeCode(destinationCode) in allowedCodes
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun normalizeCode(code: String): String = code.uppercase(Locale.ROOT)
 
     /**
      * Joins the names of entries whose type is disabled and whose count is positive, in paxList
@@ -256,6 +301,8 @@
     fun parseRouteRestrictions(routeRestrictionList: String): Pair<List<AutoCompleteItem>, Map<String, List<Destination>>> {
         val airportLists: MutableList<AutoCompleteItem> = mutableListOf()
         val routeRestrictionsData = mutableMapOf<String, List<Destination>>()
+        // Routes remembered from an earlier parse must not outlive it, even if this one fails.
+        allowedDestinationCodes.clear()
         try {
             val routeRestrictionArray = JSONArray(routeRestrictionList)
             for (i in 0 until routeRestrictionArray.length()) {
@@ -265,6 +312,8 @@
                 val destinations =
                     route.optJSONArray("destinationLocationCodes")
                 val persistedTypes: MutableList<Destination> = ArrayList()
+                // Codes of exactly those destinations that end up in persistedTypes.
+                val allowedCodes = mutableSetOf<String>()
 
                 for (j in 0 until destinations.length()) {
                     val destinationCode = destinations[j]
@@ -274,6 +323,7 @@
                     if (destinationCode is String) {
                         val item = createAirportItem(destinationCode)
                         persistedTypes.add(item)
+                        allowedCodes.add(normalizeCode(destinationCode))
                     } else if (destinationCode is JSONObject) {
                         val travelPeriods =
                             destinationCode.optJSONArray("travelPeriods")
@@ -284,7 +334,10 @@
                             .filter { hasConsistentDates(it) }
                             .sortedWith(StartTimeComparator())
                             .firstOrNull { isWithinValidPeriod(it) }
-                            ?.let { persistedTypes.add(it) }
+                            ?.let {
+                                persistedTypes.add(it)
+                                allowedCodes.add(normalizeCode(destinationCode.optString("code")))
+                            }
                     }
                 }
 
@@ -308,6 +361,7 @@
                     // The same origin code is read again with getString. A repeated origin
                     // replaces the earlier map entry, but both items stay in the list.
                     routeRestrictionsData.put(originCode, persistedTypes)
+                    allowedDestinationCodes[normalizeCode(originCode)] = allowedCodes
 
                     // An origin is valid for today only if at least one destination survived the
                     // period filtering.
